The limits and thresholds of an extent pool are fractions, but the setters never say so, and the ESE ones speak of a "percentage". Someone who passes 80 for 80 percent, or an ESE minimum above the maximum, gets no promised error. Callers need a way to set each of these values that refuses a wrong one with a message naming the setting, the accepted range and the value given. The two ESE limits should be checked together, with neither set if either is wrong. The existing setters must keep working as they do, with their expected range documented.

The extent pool interface has seven float settings: the extent limit and threshold, the virtual extent limit and threshold, and the ESE maximum, minimum and threshold. Each has a plain setter. The ordinary and virtual ones carry a bare `@param` with at most the word float after it, and the three ESE setters have no `@param` at all. None of them states a range, and none states what happens to a value outside it.

The values are fractions. The SNMP trap texts multiply `getExtentLimit()` and `getEseThreshold()` by 100 and append a percent sign, which only makes sense for numbers from 0 to 1. The ESE comments point the other way, because they describe the value as a "reserved PAV MAX extent percentage". Somebody who reads that and wants twenty percent can reasonably pass 20.

Take `setExtentLimit(80F)`. At present the declaration accepts it and promises no error. The implementing class probably just stores the number, though that still has to be checked. If it does, the trap text computes 80 times 100 and shows a limit of 8000%, far from the call that caused it. With `setExtentLimit(0.8F)` the same text shows 80%, as intended.

The cause is that the contract is silent, so that is where I want to mend it. The range belongs on the interface because it is part of what the setting means, and a check written against the interface serves every kind of pool in the same way.

The obvious alternative is to demand that the existing setters throw. I decide against it. These declarations have no body, so a `@throws` on them would be a promise that nothing here keeps. The setters are probably also used to fill a pool with values reported by the storage unit, and a surprising reported value should not suddenly stop that. They therefore keep their signatures, and their comments now state the range and say that a check is not required of them.

Next to them I put default methods for values that may be wrong: `changeExtentLimit`, `changeExtentThreshold`, `changeVirtualExtentLimit`, `changeVirtualExtentThreshold`, `changeEseLimits` and `changeEseThreshold`. Each checks first and then calls the existing setter. Being default methods, they leave implementing classes compiling without any work there. They do need a source level of Java 8 or later, which has to be confirmed for the build.

The check itself is one static method, `checkFraction`, which takes the name of the setting and the value and returns the value when it is good. One method keeps the bounds and the wording the same for all seven settings. It has to be public, as interface members are at that language level, which is acceptable: a caller can also use it to test an input before it has a pool at hand.

The message has to let the reader fix the input without opening the source. For `changeExtentLimit(80F)` it reads "Extent limit must be between 0 and 1 (0.8 means 80%), but was 80.0". It names the setting, gives the range, shows the likely mistake by example and repeats the value. I leave the pool out of it, since the caller holds the pool and can add its name in whatever form suits its own output.

Both ends of the range are allowed. A limit of 0 or of 1 is a meaningful setting, and nothing in the contract rules either out. The condition is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1", because every ordering comparison with NaN is false. Written the second way, NaN would slip through; written this way it is refused and the message ends in "but was NaN".

The two ESE limits need more than a range check. The comment on the maximum already says it is to be used along with `setEseMinLimit()`, so the two form one range. With separate setters, nothing stated here objects to a minimum of 0.5 with a maximum of 0.2. With separate checked calls, a bad second value would also leave the first one already changed.

So `changeEseLimits` takes both, checks each fraction, checks their order, and only then calls the two setters. For a minimum of 0.5 and a maximum of 0.2 it throws "ESE minimum limit 0.5 must not be above ESE maximum limit 0.2", and neither setter has run. Equal values are accepted: the storage agent compares the two limits for inequality before acting, so an equal pair is a state the program already distinguishes.

I do not compare a threshold with its limit. It is tempting to require the threshold to be the lower of the two, but no rule in these declarations relates them, and refusing a combination the storage unit accepts would be worse than staying quiet. Likewise `changeExtentLimit` and its virtual counterpart do not touch the flags that switch the limits on, and their comments say so, because a caller might otherwise assume that setting a limit also enables it.

The ranges for the ordinary and virtual extent thresholds rest on inference. They are floats sitting beside limits that are fractions, and the ESE threshold is printed as a fraction times 100, so they are probably on the same scale. The implementing class is the place to confirm that before anyone routes input through the new methods. Existing callers do not move by themselves: input screens or commands that want the clear message have to call the checked methods.

A test should use a small pool stub that records setter calls. It should pin that 0, 0.8 and 1 reach the right setter unchanged, and that 80, a small negative number and NaN throw `IllegalArgumentException` with the setting's name and the value in the text and no setter called. For the ESE pair it should cover equal limits, a reversed pair, and a good minimum with a bad maximum, asserting in the failing cases that neither limit is set. Checking each method against its own setter matters too, since the six are alike enough for a virtual value to land on the ordinary setting by a slip.

@@ -25,6 +25,24 @@
 	static final int EXTENT_POOL_FULL = 10;
 
     /**
+     * Checks that a limit or threshold is given as a fraction, that is, as a number
+     * between 0 and 1 and not as a percentage.
+     *
+     * @param setting String : name of the setting, used to start the error message
+     * @param value float : the value to check
+     * @return float : returns the value if it is valid
+     * @throws IllegalArgumentException if the value is below 0, above 1 or not a number
+     */
+    static float checkFraction(String setting, float value) {
+        // written as a negation so that NaN is refused as well
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(setting
+                    + " must be between 0 and 1 (0.8 means 80%), but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the identifier of the extent pool.
      *
      * @return NIResourceID : returns the resource ID
@@ -103,13 +121,26 @@
     public float getExtentLimit();
 
     /**
-     * Sets the extent limit value for this extent pool.
-     *
-     * @param extentLimit float
+     * Sets the extent limit value for this extent pool. Implementations are not required
+     * to check the value, use changeExtentLimit() for a value that may be wrong.
+     *
+     * @param extentLimit float : the limit as a number between 0 and 1
      */
     public void setExtentLimit(float extentLimit);
 
     /**
+     * Checks the extent limit value and then sets it. This does not change the extent
+     * limit enabled flag.
+     *
+     * @param extentLimit float : the limit as a number between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1, the limit is
+     *         not set in this case
+     */
+    default void changeExtentLimit(float extentLimit) {
+        setExtentLimit(checkFraction("Extent limit", extentLimit));
+    }
+
+    /**
      * Returns the extent threshold limit for this extent pool.
      *
      * @return float
@@ -117,11 +148,23 @@
     public float getExtentThreshold();
 
     /**
-     * Sets the extent threshold.
-     *
-     * @param extentThreshold
+     * Sets the extent threshold. Implementations are not required to check the value,
+     * use changeExtentThreshold() for a value that may be wrong.
+     *
+     * @param extentThreshold float : the threshold as a number between 0 and 1
      */
     public void setExtentThreshold(float extentThreshold);
+
+    /**
+     * Checks the extent threshold and then sets it.
+     *
+     * @param extentThreshold float : the threshold as a number between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1, the threshold
+     *         is not set in this case
+     */
+    default void changeExtentThreshold(float extentThreshold) {
+        setExtentThreshold(checkFraction("Extent threshold", extentThreshold));
+    }
 
     /**
      * Returns the number of auxiliary volumes.
@@ -180,13 +223,27 @@
     public float getVirtualExtentLimit();
 
     /**
-     * Sets the virtual extent limit value for this extent pool.
-     *
-     * @param extentLimit float
+     * Sets the virtual extent limit value for this extent pool. Implementations are not
+     * required to check the value, use changeVirtualExtentLimit() for a value that may be
+     * wrong.
+     *
+     * @param extentLimit float : the limit as a number between 0 and 1
      */
     public void setVirtualExtentLimit(float extentLimit);
 
     /**
+     * Checks the virtual extent limit value and then sets it. This does not change the
+     * virtual extent limit enabled flag.
+     *
+     * @param extentLimit float : the limit as a number between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1, the limit is
+     *         not set in this case
+     */
+    default void changeVirtualExtentLimit(float extentLimit) {
+        setVirtualExtentLimit(checkFraction("Virtual extent limit", extentLimit));
+    }
+
+    /**
      * Returns the virtual extent threshold limit for this extent pool.
      *
      * @return float
@@ -194,11 +251,23 @@
     public float getVirtualExtentThreshold();
 
     /**
-     * Sets the virtual extent threshold.
-     *
-     * @param extentThreshold
+     * Sets the virtual extent threshold. Implementations are not required to check the
+     * value, use changeVirtualExtentThreshold() for a value that may be wrong.
+     *
+     * @param extentThreshold float : the threshold as a number between 0 and 1
      */
     public void setVirtualExtentThreshold(float extentThreshold);
+
+    /**
+     * Checks the virtual extent threshold and then sets it.
+     *
+     * @param extentThreshold float : the threshold as a number between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1, the threshold
+     *         is not set in this case
+     */
+    default void changeVirtualExtentThreshold(float extentThreshold) {
+        setVirtualExtentThreshold(checkFraction("Virtual extent threshold", extentThreshold));
+    }
 
     /**
      * Gets the encryption group ID
@@ -215,6 +284,9 @@
     /**
      * Sets the Upper - Max of the range of reserved PAV MAX extent percentage
      * To be used along with setEseMinLimit()
+     * Implementations are not required to check the value, see changeEseLimits()
+     *
+     * @param aValue float : the percentage as a number between 0 and 1
      */
     public void setEseMaxLimit(float aValue);
 
@@ -225,18 +297,55 @@
 
     /**
      * Sets the Lower - Min of the range of reserved PAV MAX extent percentage
+     * Implementations are not required to check the value, see changeEseLimits()
+     *
+     * @param aValue float : the percentage as a number between 0 and 1
      */
     public void setEseMinLimit(float aValue);
 
     /**
+     * Checks both ends of the range of reserved PAV MAX extent percentage and then sets
+     * them. The two limits may be equal.
+     *
+     * @param minLimit float : the lower end as a number between 0 and 1
+     * @param maxLimit float : the upper end as a number between 0 and 1
+     * @throws IllegalArgumentException if a value is not between 0 and 1 or the lower end
+     *         is above the upper end, neither limit is set in this case
+     */
+    default void changeEseLimits(float minLimit, float maxLimit) {
+        checkFraction("ESE minimum limit", minLimit);
+        checkFraction("ESE maximum limit", maxLimit);
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("ESE minimum limit " + minLimit
+                    + " must not be above ESE maximum limit " + maxLimit);
+        }
+        setEseMinLimit(minLimit);
+        setEseMaxLimit(maxLimit);
+    }
+
+    /**
      * Gets the reserved PAV MAX extent percentage
      */
     public float getEseThreshold();
 
     /**
      * Sets the reserved PAV MAX extent percentage
+     * Implementations are not required to check the value, see changeEseThreshold()
+     *
+     * @param aValue float : the percentage as a number between 0 and 1
      */
     public void setEseThreshold(float aValue);
+
+    /**
+     * Checks the reserved PAV MAX extent percentage and then sets it.
+     *
+     * @param threshold float : the percentage as a number between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1, the threshold
+     *         is not set in this case
+     */
+    default void changeEseThreshold(float threshold) {
+        setEseThreshold(checkFraction("ESE threshold", threshold));
+    }
 
     /**
      * Gets the reserved PAV MAX extent status
